The subjects grid on the shared folder screen loses its place whenever the subject list is shown again. Someone who has scrolled down to a later row is put back at the first row and has to find the subject again. The same can happen when the system recreates the screen, for example after a rotation. The grid should come back to the row that was at the top before the list was refreshed or the screen was recreated. If the new list is shorter, it should go to the end of that list. A fresh start should still open at the first row.

The trouble sits in showSubjects. Every call builds a new SubjectAdapter and hands it to gridView.setAdapter, and the comment there already says that the old adapter is not updated. Giving a GridView a new adapter drops its cells and resets its first position to 0. Nothing around those two statements reads the position beforehand or puts it back afterwards, so any second delivery of the list throws the user to the top.

How often this happens depends on the presenter. The class comment says that resume calls the presenter's showLoading, and that probably ends in another showSubjects call. If so, opening a subject's folder and coming back is enough to lose the place, which is the most common path through this screen. I should still check that in the presenter, but the fix does not depend on it: showSubjects is a view method that may be called any number of times, and it should behave well each time.

Recreation is the second way to lose the place. onCreate receives savedInstanceState but only passes it to the superclass before setting the content view. The grid may restore some state of its own, yet if the subjects arrive after that, setAdapter wipes it out. The activity therefore has to carry the position itself and have it ready before the presenter is constructed, because the presenter's constructor could conceivably call back into showSubjects straight away.

The cleanest cure on paper would be to keep one adapter and swap its data. That needs a method on SubjectAdapter to replace the subjects and notify the grid, which reaches into another class, and it would do nothing for recreation. Keeping the new adapter per call and carrying the position across setAdapter solves both cases inside the activity, so I prefer that.

I also consider taking the grid's own saved state as a Parcelable and handing it back after setAdapter. It would keep the exact pixel offset, but it is opaque: I could not easily limit it to a shorter list. A plain integer for the first visible cell is easier to reason about and goes into the Bundle directly. The price is that a half-scrolled row comes back aligned with the top edge, not at its former offset, which is acceptable for a grid of subjects.

The subtle part is when the position may be read. After setAdapter and before the next layout pass the grid has no child views and reports first position 0. If showSubjects runs twice in quick succession, perhaps once for cached data and once for fresh data, a naive read on the second call would record 0 and defeat the purpose. So I only take a new reading when getChildCount is above 0, and otherwise keep the one I already have. The same rule covers an empty list shown in between: it leaves no cells, the remembered value survives, and the next non-empty list returns to it.

Take a grid of three columns with thirty subjects, scrolled so that cell 12 is the first visible one. Today a second showSubjects call with the same thirty subjects leaves the grid at cell 0. With the change, 12 is noted before the adapter is replaced, the count afterwards is 30, and setSelection receives 12, so the row starting at 12 is back at the top. If the grid had been at the top, the noted value is 0 and no selection call is made, so that case goes through setAdapter alone as it does now.

Now suppose the refreshed list holds only eight subjects. Position 12 no longer exists, so the target is the smaller of 12 and 7, and the grid goes to its last subject. I take the count from the grid after setAdapter and not from the subjects argument, so the method makes no new demand on the list it receives; whatever SubjectAdapter accepts today it still accepts. With a count of 0 there is nothing to select and the method leaves the remembered position alone.

For recreation, onSaveInstanceState notes the current position by the same rule and stores it, and onCreate reads it back with 0 as the default. A rotation that changes the number of columns is fine, because a cell index is kept and not a row number: cell 12 lies in the row starting at 12 with three columns and in the row starting at 10 with five. MainActivity starts this screen with a plain intent, so a normal launch has no saved state and begins at the first row.

Two limits are worth stating. The position is an index, not the identity of a subject, so if subjects are inserted ahead of it the grid returns to the same index and a different subject may be there. Following identity would need a stable key from CacheSubjectInfo, and I would not guess at one here. Also, setSelection moves the selected cell when the device is driven by keys and not by touch; landing on the first visible cell is still better than landing at the top of the list.

A test should scroll the grid, call showSubjects again and check the first visible position after layout. It should cover the same list, a shorter list, an empty list followed by a full one, and two calls with no layout in between, since that last case is the easiest to break later. Recreating the activity while scrolled should give the same row, and a first launch should show position 0. Taps need no new handling, because onItemClick still passes the grid position to the presenter as before.

@@ -3,7 +3,8 @@
  * grid and then creates a SubjectPresenter with this activity as its view. A tap passes the grid
  * position to presenter.setPageCount, and showSubject starts FileSharedFolderActivity with the
  * CacheSubjectInfo in its extras. Resume and pause call the presenter's showLoading and
- * hideLoading and set up or unregister PenViewControl pairing.
+ * hideLoading and set up or unregister PenViewControl pairing. The row the grid is scrolled to is
+ * kept when the subjects are shown again and when the activity is recreated.
  */
 package com.pelvalix.wlkt.sharedres;
 
@@ -28,6 +29,11 @@
 
 public class SubjectSharedFolderActivity extends BaseActivity implements AdapterView.OnItemClickListener, SubjectListView {
 
+    private static final String STATE_GRID_POSITION = "subject_grid_position";
+
+    // First visible cell when the grid last had cells on screen; 0 means the top of the grid.
+    private int gridPosition = 0;
+
     SharedPageView presenter;
     GridView gridView;
     SubjectAdapter adapter;
@@ -39,6 +45,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_subjects_shared_folder);
+
+        // Read before the presenter is created, as it may show subjects from then on.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
 
         // initViews runs before the presenter exists, so nothing in it may use presenter.
         initViews();
@@ -67,6 +78,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -85,9 +104,14 @@
 
     @Override
     public void showSubjects(List<CacheSubjectInfo> subjects) {
-        // Each call builds a new SubjectAdapter rather than updating the old one.
+        // Each call builds a new SubjectAdapter rather than updating the old one. setAdapter sends
+        // the grid back to its first row, so the position is carried across it here.
+        rememberGridPosition();
+
         adapter = new SubjectAdapter(this, subjects);
         gridView.setAdapter(adapter);
+
+        restoreGridPosition();
     }
 
     @Override
@@ -105,4 +129,29 @@
         // Only the position i is passed on; the view and id are not used.
         presenter.setPageCount(i);
     }
+
+    /**
+     * Notes the first visible cell, so that the grid can return to it later.
+     */
+    private void rememberGridPosition() {
+        // Between setAdapter and the next layout, or with an empty list, the grid has no cells and
+        // reports position 0. The position noted before stays valid then.
+        if (gridView.getChildCount() > 0) {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the row of the noted cell. Call it after the adapter has been set.
+     */
+    private void restoreGridPosition() {
+        int count = gridView.getCount();
+        if (gridPosition <= 0 || count == 0) {
+            // Already at the top, or no subjects yet; the noted position waits for the next list.
+            return;
+        }
+
+        // A shorter list may end before the noted cell; its last subject is the nearest one.
+        gridView.setSelection(Math.min(gridPosition, count - 1));
+    }
 }
